The closest-channel search in the channel plan base class is hard to follow and hard to change. The choice between an entry's frequency, ship and shore strings is one deep chain of branches, and each branch repeats the same parse and distance step. The plan helpers also keep calling the same overridable methods: the range asks for the channel list twice, the numbering asks for the count on every pass, and entry creation asks for the note twice. I want this simpler and free of the repetition, with every result, tie-break, mode label and exception exactly as they are today.

The heart of this class is findChannel. For each channel number it builds an entry with getEntry, skips it when its frequency, ship and shore strings are all empty, and otherwise works out which string to compare and how far it lies from the searched frequency. That work is one nested if/else chain five cases deep. Each case repeats Math.abs(frequency - Double.parseDouble(...)) and then sets freq, and usually mode, by hand. Keeping track of the cases means keeping the reset of mode at the top of the loop, three mutable locals (fDiff, freq, mode) and the all-empty guard in mind together. The winner bookkeeping sits two levels deeper than it needs to.

The cause is that "which string of this entry is the one to compare" is its own question, and the code answers it inline and mixes it with the winner search. I want to pull that question into one private static method that takes the entry and the searched frequency. It returns a small private value holding the chosen string, its mode label and its distance, or null when all three strings are empty. Computing the distance in that value's constructor turns the six copies of the parse-and-subtract step into one. Then the loop only asks for the candidate, skips a null and compares candidate.diff against fWinner.

I keep the helper and the value class private. Subclasses such as the marine VHF plan override getEntry, createEntry and getFrequencyRange, but nothing suggests they need the candidate logic. A private static member adds nothing to the API they build on. Another route the code suggests is to keep the locals and only fold the repeated Math.abs calls into a distance helper. That removes the arithmetic duplication but leaves the five-way branch and the mode reset in the loop, which is the part that is hard to read. So I take the fuller extraction.

I have to keep the order of the cases exactly. A non-empty frequency wins outright with mode "". Otherwise, if the ship and shore strings are equal, they are both non-empty, since the all-empty case has already returned null. That gives "Ship/shore" on the ship string. In the new helper I test for the all-empty case before the equality test, so the old comment about equal strings being non-empty is still true there, and I keep it. After that I test "shore empty" for a pure ship entry and "ship empty" for a pure shore entry, and only then the case where both are set and differ. The old code checked "both set" first, but once equality and all-empty are ruled out the two orders pick the same case for every entry.

The tie rule is the one place where a careless rewrite could change results. Today the ship string wins only when fDiff < fDiffR is strictly true, so an equal distance picks the shore. The new helper builds both candidates and returns the ship candidate only when shipCandidate.diff < shoreCandidate.diff, so the shore still wins ties, and the comment saying so stays next to it. Take an entry with frequency "", ship "10" and shore "12", searched at 11. The old code gives fDiff 1.0 and fDiffR 1.0, chooses "Shore" and freq "12". The new code builds two candidates with diff 1.0 each and returns the shore one, so it gives the same "Shore" and "12".

The order of exceptions should not change either. When both strings are set, the old code parses the ship string before the shore string. Building the ship candidate first keeps that, so an unparsable ship string still fails first. When the frequency string is set, the old code never touches ship or shore for that entry. The new helper returns at that check before any ship or shore comparison. Reading the two getters into locals only copies references, so it can throw nothing.

Here is a perfect match. An entry has frequency "", ship "156.050" and shore "160.650", searched at 156.05. The old branch for both set gives fDiff 0.0 for the ship against about 4.6 for the shore, so it picks "Ship" and sets perfect because 0.0 < 0.000001, and the scan stops. The new helper returns the ship candidate with diff 0.0. The loop then sets cWinner, fWinner, winFreq "156.050" and winMode "Ship", sees candidate.diff < 0.000001, sets perfect and breaks. The FrequencyMatch holds the same plan name, channel, frequency, mode and flag.

The winner logic itself stays as it is. A strict less-than against fWinner keeps the earlier channel on ties. fWinner starts at the 999999.9 sentinel, and a channel with no usable entry is skipped. If every entry is empty, cWinner stays 0 and winFreq stays "", so the returned match still reads channel "0" with an empty frequency, as the closing comment says. The range check in front of the loop stays untouched, so for the AAR example a frequency below 159.51 or above 161.865 still returns null before any entry is built.

The smaller helpers repeat work in the same spirit. getFrequencyRange calls getChannelNumbers twice, once per end of the range, and for a plan that overrides the numbering that builds the array twice. I take the array once into a local. I deliberately keep the index at getChannelCount()-1 rather than switching to the array length. That is what it uses today, and a subclass whose count and array length disagree would otherwise see a different upper bound.

getChannelNumbers calls getChannelCount for the array size and again on every loop test. A subclass such as KdrPlan or LpdPlan answers that with a plain method, so reading it once into a local gives the same array. createEntry calls getNote twice, once to choose the constructor and again to pass the note. I read it once, so CbUkPlan's override is consulted a single time and the null versus non-null choice, "" included, is made on the same value that is passed on. The doc comment on createEntry still describes this correctly.

Nothing a caller sees changes. findChannel keeps its signature and its null and non-null results. getFrequencyRange, getChannelNumbers, getChannelLimits and createEntry keep their signatures and outputs. The anonymous plans the tests build from ChannelData entries go through the same public findChannel. The only new members are private, so subclasses and the catalog interfaces they implement are unaffected.

The all-empty entry is worth a second look, because the old guard counted any string that is not "" as usable. The new helper returns null only when frequency, ship and shore all equal "", which is the exact negation of that guard. An entry whose frequency string is set but unparsable fails in Double.parseDouble in the candidate constructor, as it did inline before.

A test should pin down the cases the branch chain used to spell out: a frequency-only entry yields an empty mode; equal ship and shore strings yield "Ship/shore"; ship-only and shore-only entries yield "Ship" and "Shore"; and an equal distance to differing ship and shore strings yields the shore. It should also check that an exact match sets the perfect flag and stops at the first matching channel, that a later channel at the same distance does not replace an earlier one, and that a plan whose entries are all empty returns channel "0" with an empty frequency. Out-of-range searches must still return null.

@@ -20,9 +20,10 @@
      * NumberFormatException.
      */
     public double[] getFrequencyRange(){
+        int[] numbers = getChannelNumbers();
         return new double[]{
-            Double.parseDouble(getFrequency(getChannelNumbers()[0])), 
-            Double.parseDouble(getFrequency(getChannelNumbers()[getChannelCount()-1]))
+            Double.parseDouble(getFrequency(numbers[0])), 
+            Double.parseDouble(getFrequency(numbers[getChannelCount()-1]))
         };
     }
 
@@ -31,8 +32,9 @@
     }
     
     public int[] getChannelNumbers(){
-        int[] c = new int[getChannelCount()];
-        for(int i = 0; i < getChannelCount(); i++){
+        int count = getChannelCount();
+        int[] c = new int[count];
+        for(int i = 0; i < count; i++){
             c[i] = i+1;
         }
         return c;
@@ -55,9 +57,10 @@
             bandStr = FrequencyBands.getBandName(band);
         }
         String freq = getFrequency(channel);
-        return (getNote(channel) == null) ?
+        String note = getNote(channel);
+        return (note == null) ?
             new ChannelData("", "", freq, bandStr) :
-            new ChannelData("", "", freq, bandStr, getNote(channel));
+            new ChannelData("", "", freq, bandStr, note);
     }
 
     public String getNote(int channel){
@@ -73,9 +76,9 @@
         boolean perfect = false;
         // fWinner starts at a large sentinel so the first channel with a usable entry always wins
         // the first comparison.
-        double fWinner = 999999.9, fDiff, fRange[], fMin, fMax;
-        String mode = "", freq = "", winMode = "", winFreq = "";
-        ChannelData entry;
+        double fWinner = 999999.9, fRange[], fMin, fMax;
+        String winMode = "", winFreq = "";
+        Candidate candidate;
 
         fRange = getFrequencyRange();
         // Example: AAR with tolerance 0.3 accepts 159.51 to 161.865; anything outside returns null
@@ -86,55 +89,22 @@
             return null;
         } else {
             for (int channel : getChannelNumbers()) {
-                mode = "";
-                entry = getEntry(channel);
-                // Entries whose three strings are all empty are skipped.
-                if (!"".equals(entry.getFrequency()) || !"".equals(entry.getShip()) || !"".equals(entry.getShore())) {
-                    if (!"".equals(entry.getFrequency())) {
-                        fDiff = Math.abs(frequency - Double.parseDouble(entry.getFrequency()));
-                        freq = entry.getFrequency();
-                    } else {
-                        // This branch is reached only with an empty frequency, so equal ship and
-                        // shore strings here are both non-empty.
-                        if (entry.getShore().equals(entry.getShip())) {
-                            fDiff = Math.abs(frequency - Double.parseDouble(entry.getShip()));
-                            freq = entry.getShip();
-                            mode = "Ship/shore";
-                        } else if (!"".equals(entry.getShip()) && !"".equals(entry.getShore())) {
-                            fDiff = Math.abs(frequency - Double.parseDouble(entry.getShip()));
-                            double fDiffR = Math.abs(frequency - Double.parseDouble(entry.getShore()));
-                            // On an equal distance the shore frequency is chosen.
-                            if (fDiff < fDiffR) {
-                                mode = "Ship";
-                                freq = entry.getShip();
-                            } else {
-                                fDiff = fDiffR;
-                                mode = "Shore";
-                                freq = entry.getShore();
-                            }
-                        } else if (!"".equals(entry.getShip())) {
-                            fDiff = Math.abs(frequency - Double.parseDouble(entry.getShip()));
-                            mode = "Ship";
-                            freq = entry.getShip();
-                        } else {
-                            fDiff = Math.abs(frequency - Double.parseDouble(entry.getShore()));
-                            mode = "Shore";
-                            freq = entry.getShore();
-                        }
+                candidate = closestFrequency(getEntry(channel), frequency);
+                // Entries whose three strings are all empty give no candidate and are skipped.
+                if (candidate == null) {
+                    continue;
+                }
+                // Strict less-than keeps the earlier channel on ties; a difference under 1e-6
+                // counts as exact, sets perfect and stops the scan.
+                if (candidate.diff < fWinner) {
+                    cWinner = channel;
+                    fWinner = candidate.diff;
+                    winFreq = candidate.freq;
+                    winMode = candidate.mode;
+                    if(candidate.diff < 0.000001){
+                        perfect = true;
+                        break;
                     }
-                    // Strict less-than keeps the earlier channel on ties; a difference under 1e-6
-                    // counts as exact, sets perfect and stops the scan.
-                    if (fDiff < fWinner) {
-                        cWinner = channel;
-                        fWinner = fDiff;
-                        winFreq = freq;
-                        winMode = mode;
-                        if(fDiff < 0.000001){
-                            perfect = true;
-                            break;
-                        }
-                    }
-
                 }
             }
 
@@ -143,4 +113,49 @@
             return new FrequencyMatch(this.toString(), "" + cWinner, winFreq, winMode, perfect);
         }
     }
+
+    /*
+     * Picks the string of the entry that findChannel compares against: the frequency when it is
+     * set, otherwise the ship and shore strings. Returns null when all three strings are empty.
+     */
+    private static Candidate closestFrequency(ChannelData entry, double frequency) {
+        String ship = entry.getShip(), shore = entry.getShore();
+        if (!"".equals(entry.getFrequency())) {
+            return new Candidate(frequency, entry.getFrequency(), "");
+        }
+        if ("".equals(ship) && "".equals(shore)) {
+            return null;
+        }
+        // Here the frequency is empty and ship and shore are not both empty, so equal ship and
+        // shore strings are both non-empty.
+        if (shore.equals(ship)) {
+            return new Candidate(frequency, ship, "Ship/shore");
+        }
+        if ("".equals(shore)) {
+            return new Candidate(frequency, ship, "Ship");
+        }
+        if ("".equals(ship)) {
+            return new Candidate(frequency, shore, "Shore");
+        }
+        Candidate shipCandidate = new Candidate(frequency, ship, "Ship");
+        Candidate shoreCandidate = new Candidate(frequency, shore, "Shore");
+        // On an equal distance the shore frequency is chosen.
+        return (shipCandidate.diff < shoreCandidate.diff) ? shipCandidate : shoreCandidate;
+    }
+
+    /*
+     * One frequency string of an entry with its mode label and its distance to the searched
+     * frequency.
+     */
+    private static final class Candidate {
+        final String freq;
+        final String mode;
+        final double diff;
+
+        Candidate(double frequency, String freq, String mode) {
+            this.diff = Math.abs(frequency - Double.parseDouble(freq));
+            this.freq = freq;
+            this.mode = mode;
+        }
+    }
 }
